A newly built symmetric-key encrypted session key packet has no way to receive its session key. The key buffer starts empty and can only be filled by decoding, so callers cannot construct such a packet themselves. Callers need a way to supply or clear the key bytes.

The class has a constructor that sets the tag, a default version of 4 and algorithm 3, and it has a setter for the algorithm. The encrypted session key, though, lives in a `LoadState` that the constructor leaves empty. Only `decodeBody` fills it, through `reset` and `readTo`. So on a packet built in code, `getEncryptedSessionKeyLength()` always returns 0. In `writePacket`, the branch guarded by `getEncryptedSessionKeyLength() > 0`, which creates the cipher, can never run. `encodeBody` likewise always writes zero key bytes. The packet is readable but cannot really be authored.

I want a public `setEncryptedSessionKey(byte[])` that follows the pattern of `setAlgorithm`. It calls `ensureDecoded()` first, so a lazily parsed body is not decoded later over the new value. It calls `markChanged()` only when the value really differs. To compare, I take `encryptedSessionKey.toByteArray()` and check it against the wanted bytes with `Arrays.equals`. Because `writePacket` tests `getEncryptedSessionKey() != null`, `toByteArray()` may probably return null for an empty buffer, so I treat null there as an empty array. A null argument also means "no key". That lets a caller clear the key, and it leaves the encoded body with nothing after the S2K.

When the value changes, I empty the buffer with `reset()` and add the bytes with `appendBytes`. Both are already called on `LoadState` in this class. `appendBytes` probably copies the bytes, since `writePacket` passes it a fresh cipher output. I also add an overload taking an offset and a length, which mirrors the `doFinal(bytes, 0, length)` call style. It slices with `Arrays.copyOfRange`, which pads with zeros rather than throwing when offset plus length runs past the end. That needs an import of `java.util.Arrays`.

Consider a new packet given 16 key bytes. Today its length stays 0, `encodeBody` writes version, algorithm and S2K only, and `writePacket` skips the cipher. After the change the length is 16, those 16 bytes follow the S2K in the body, and `writePacket` encrypts them. Setting the same 16 bytes again must not mark the packet changed. Setting null afterwards must bring the length back to 0. A test should pin down these three behaviours.

@@ -5,6 +5,8 @@
  * key bytes.
  */
 package ValvoTo;
+
+import java.util.Arrays;
 
 public class SymmetricKeyEncSessionKeyPacket extends Packet {
   private int version;
@@ -58,6 +60,26 @@
   {
     ensureDecoded();
     return encryptedSessionKey.size();
+  }
+
+  public void setEncryptedSessionKey(byte[] key) {
+    ensureDecoded();
+    byte[] current = encryptedSessionKey.toByteArray();
+    if (current == null) {
+      current = new byte[0];
+    }
+    byte[] wanted = key == null ? new byte[0] : key;
+    if (!Arrays.equals(current, wanted)) {
+      encryptedSessionKey.reset();
+      if (wanted.length > 0) {
+        encryptedSessionKey.appendBytes(wanted);
+      }
+      markChanged();
+    }
+  }
+
+  public void setEncryptedSessionKey(byte[] key, int offset, int length) {
+    setEncryptedSessionKey(key == null ? null : Arrays.copyOfRange(key, offset, offset + length));
   }
 
   public void writePacket(String password, LoadState state) throws SftpException {
